The statement screen's selected day is three plain ints. All zero means "no pick", and anything else is fed straight into a lenient Calendar. A value that is not a real date is therefore silently rolled into another day. February 30 becomes March 2, month 13 becomes January of the next year, and year 2015 with month and day zero becomes November 30, 2014. The list and the title then both show that unintended day.

An impossible selection should be treated like no selection, so the screen shows today. Start and end must always fall on the same day.

Today the two range methods decide whether a day has been picked by testing whether mSelectedYear, mSelectedMonth and mSelectedDay are all zero. getSelectedStartTimeSecond uses the negated form and getSelectedEndTimeSecond uses the direct form. Any other combination is written into Calendar.getInstance() with YEAR, MONTH (as mSelectedMonth - 1) and DAY_OF_MONTH. A default Calendar is lenient, so out-of-range fields are not rejected. They are normalised into some other real date.

Two examples show the effect. With 2015, 2 and 30, the start becomes 00:00:00 on March 2, 2015, and the end becomes 23:59:59 that same day. With 2015, 0 and 0, MONTH is -1, which is December 2014, and day 0 of that month is November 30, 2014. The list is asked for a day nobody chose. The calendar-selected listener rebuilds the title through refreshCalendarInfo(getSelectedStartTimeSecond() * 1000), so the wrong day also appears on the button. Nothing tells the user that the pick was bad.

I want one predicate that says whether the three fields name a real date. It should require a positive year, a month from 1 to 12, and a day from 1 up to the actual length of that month. Both range methods will use it in place of the all-zero test. All zero fails the year check, so the existing "no pick means today" path is unchanged. The only new behaviour is that impossible dates join that path.

For the month-length check I build a cleared Calendar on day 1 of the chosen month and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table: 2016-02-29 stays valid and 2015-02-29 does not. Setting day 1, rather than the selected day, matters. Asking a lenient calendar about day 30 of February would first roll it into March and report March's maximum.

I considered clamping instead, for example turning February 30 into February 28, or month 13 into December. That guesses at intent, and the popup is set up through setEnableDateBucket to offer only real days up to today. An impossible value therefore means the state is bad, not that the user aimed near the edge. Falling back to today matches what the screen already does before any pick. I also considered throwing, but getTradeStatement runs from onCreate and from the selection listener, and a crash there is worse than showing today.

The shared predicate also keeps start and end in step. Today they carry two hand-written forms of the same condition, and I want them unable to drift apart. The predicate only reads the fields and does not reset them. The listener probably writes them before calling getTradeStatement, as the javadoc on that method asks. Because the title is derived from the start seconds, the title will show today whenever the list does. I will update the comment on the fields to state the zero sentinel and the 1-based month. I will also update the comments in both range methods and the end method's javadoc so they mention the invalid case.

With the new code, 2015, 2, 30 gives today's 00:00:00 to 23:59:59 instead of March 2. 2015, 13, 5 gives today instead of January 5, 2016. 2016, 2, 29 still gives February 29, 2016, and 0, 0, 0 still gives today.

A test should pin several things. All-zero and each impossible triple (month 0, month 13, day 0, a day past the month's end, February 29 in a common year) should yield exactly the same pair as all-zero. A valid leap day and the last day of a 31-day month should yield that day. For every input, start and end should fall on the same calendar day, 86399 seconds apart outside DST changes.

@@ -50,6 +50,8 @@
             this);
 
     // 上一次选中的日期
+    // The month counts from 1. All zero means no pick; a combination that is not a real date is
+    // treated as no pick as well.
     int mSelectedYear, mSelectedMonth, mSelectedDay;
 
     @Override
@@ -102,8 +104,8 @@
         // 所选日期当天的开始秒数
         long start_time = 0;
         Calendar clendar = (Calendar) Calendar.getInstance();
-        // 未选择日期时取今天
-        if (!(mSelectedYear == 0 && mSelectedMonth == 0 && mSelectedDay == 0)) {
+        // 未选择日期或所选日期无效时取今天
+        if (hasValidSelectedDay()) {
             clendar.set(Calendar.YEAR, mSelectedYear);
             clendar.set(Calendar.MONTH, mSelectedMonth - 1);
             clendar.set(Calendar.DAY_OF_MONTH, mSelectedDay);
@@ -119,12 +121,12 @@
 
     /**
      * Mirrors getSelectedStartTimeSecond but sets 23:59:59, so the pair spans the whole chosen
-     * day. With no pick, the range covers today.
+     * day. With no pick, or a pick that is not a real date, the range covers today.
      */
     private long getSelectedEndTimeSecond() {
-        // 所选日期当天的结束秒数，未选择日期时取今天
+        // 所选日期当天的结束秒数，未选择日期或日期无效时取今天
         long end_time = 0;
-        if (mSelectedYear == 0 && mSelectedMonth == 0 && mSelectedDay == 0) {
+        if (!hasValidSelectedDay()) {
             // 今天的结束时间
             Calendar current = (Calendar) Calendar.getInstance();
             current.set(Calendar.HOUR_OF_DAY, 23);
@@ -146,6 +148,25 @@
     }
 
     /**
+     * True only when the selected-day fields name a real date: a positive year, a month from 1 to
+     * 12 and a day that exists in that month. Anything else, including all zero, counts as no
+     * pick, so a bad value never rolls over into a neighbouring day, month or year.
+     */
+    private boolean hasValidSelectedDay() {
+        if (mSelectedYear <= 0 || mSelectedMonth < 1 || mSelectedMonth > 12
+                || mSelectedDay < 1) {
+            return false;
+        }
+        // Day 1 keeps the lenient calendar from rolling into the next month before the check.
+        Calendar calendar = (Calendar) Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, mSelectedYear);
+        calendar.set(Calendar.MONTH, mSelectedMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return mSelectedDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reads the selected-day fields, so callers must update those first, as
      * StatementCalendarSelectedListener does.
      */
